When a slot update comes back with a status this build does not recognise, the mapper throws instead of returning a Failure3, although its own comment promises one. A newer server can therefore turn an ordinary rejected update into a stream error. An unrecognised status should give a Failure3 like any other unsuccessful status, with -1 as its number. Known statuses must map as they do now.

For an update response, the mapper looks the status up in the switch table, returns Unit for case 1, and builds a Failure3 from the status number and enum name for everything else. The comment above the switch explicitly includes an unrecognised status in that second group. The lookup itself is probably fine for such a status, since an entry the table does not map falls to the default branch. The trouble is the argument list there: getNumber() on the unrecognised constant of a generated protobuf enum throws IllegalArgumentException, because the enum constant does not hold the number that arrived on the wire. The Failure3 is never constructed.

Two inputs show the difference. Take a known unsuccessful status whose number is 3: the present code gives a Failure3 with 3 and the enum name, and the new code gives exactly the same. Now take a response with a status value added on the server after this build was generated. getStatus() returns the UNRECOGNIZED constant, getNumber() throws, and since apply runs as an Rx mapping function, the exception goes down the error channel. With the new code the same response gives a Failure3 with -1 and "UNRECOGNIZED", so a subscriber that handles failed updates sees one more failed update.

I put the number lookup in a small private helper, numberOf, which catches IllegalArgumentException around that one call. Wrapping the whole branch would be shorter, but it could also swallow an exception from the Failure3 constructor. Comparing the name with a string literal would work too, but it ties the mapper to a spelling when the throwing call already tells me what I need. Reading the raw wire value from the response would be more informative than a fixed number, but that relies on an accessor this mapper does not use so far, and whether the generated message offers it still has to be checked. I choose -1 because generated protobuf code declares its unrecognised constant with that value, and the enum name passed alongside makes the meaning clear.

The branch also asks the response for its status twice more, although the local variable status already holds it. I use that variable for both arguments, so the value that is switched on is plainly the value that is reported. The comment has to change as well: it says every Failure3 carries the status number, which is not accurate for an unrecognised one, so it now mentions -1. The settings fetch in LifecycleDispatcher2 builds this mapper with kind 0, so it does not go through this branch.

A test should build an update response with a status value outside the known set, apply the mapper with kind 1, and expect a Failure3 with -1 and the unrecognised name rather than an exception. Beside it, one known unsuccessful status should keep its real number and name, and the successful status should still give Unit. Whoever consumes Failure3 probably treats the number as a plain code, but it is worth checking that nothing there gives -1 a meaning of its own.

@@ -25,6 +25,20 @@
     public SlotSettingsMapper(AdSlotSettingsClient mapper, int kind) {
         this.kind = kind;
         this.mapper = mapper;
+    }
+
+    /**
+     * Returns the number of the given status, or -1 for a status that this build does not know.
+     * A protobuf enum throws from getNumber() on its unrecognised constant, because the constant
+     * does not hold the number that came over the wire.
+     */
+    private static int numberOf(SlotUpdateStatus status) {
+        try {
+            return status.getNumber();
+        } catch (IllegalArgumentException e) {
+            // Generated protobuf code declares the unrecognised constant with -1 as well.
+            return -1;
+        }
     }
 
     @Override
@@ -61,13 +75,14 @@
                 SlotUpdateStatus status = response.getStatus();
                 // Only the status that the switch table maps to case 1 counts as success. Every
                 // other status, including an unrecognised one, yields Failure3 carrying the status
-                // number and its enum name.
+                // number and its enum name. An unrecognised status has no usable number, so it is
+                // reported as -1.
                 switch (nxd0.$SwitchMap$p$z8l0[status.ordinal()]) {
                     case 1:
                         result = Unit.INSTANCE;
                         break;
                     default:
-                        result = new Failure3(response.getStatus().getNumber(), response.getStatus().name());
+                        result = new Failure3(numberOf(status), status.name());
                         break;
                 }
                 return result;
